When the payment dialog gets its short url back but the QR picture cannot be drawn, nothing handles the failure: it goes unhandled, which can crash the app. The progress bar also disappears before the code is on screen, leaving an empty box. A failed drawing should end like a failed request, with the same toast and the dialog closing, and progress should stay visible until the code appears.

The load really has two halves: the request for the short url, and the drawing of that url as a bitmap on Schedulers.io. Only the first half is treated as work that can fail. onResponse hides pb_loading on its first line and then hands the url to setQrCode, whose subscribe call has a consumer for the bitmap and none for an error. If createQRImage throws, Observable.create turns that into an error signal, and with no error consumer RxJava passes it to its global handler, which by default on Android brings the app down. If some global handler swallows it, the user is left with no progress bar, no new code and no message.

I treat the drawing as part of the load. The subscription gets an error consumer that prints the throwable, hides the bar, shows the toast the request failure already uses and dismisses. Returning an empty bitmap from the emitter instead would avoid the crash but leave a payment dialog with nothing to scan, so closing with the known message is better. The bar now goes away in the bitmap consumer, right where the image is set. That means onResponse must no longer hide it up front, and its else branch has to hide it itself, since that path never reaches setQrCode.

Take a response whose url is "abc". Today the bar becomes GONE as soon as the response arrives, and the image follows whenever the background work ends; with the change the bar stays until the bitmap is delivered, and both switch together on the main thread. If drawing "abc" throws, today the error has no receiver; afterwards the user sees "请求失败请重试" and the dialog closes. A response with an empty url still hides the bar, shows that same toast and dismisses.

createQRImage probably can fail, for instance on memory, but whether it throws or returns null still has to be checked. Both end up in the same place, because RxJava 2 turns a null passed to onNext into an error. Drawing may also finish after the user has backed out, so the toast and the dismissal depend on isShowing; a message about a dialog that is already gone would only confuse. One narrow case remains: an old drawing that fails after the dialog has been reopened would close it. That is still milder than an unhandled error, and I leave cancelling the drawing out of this. setQrCode can also be called directly, and such a caller gets the same failure handling, which seems right for this dialog.

Tests should pin down three things: a drawing that throws yields one toast and a dismissed dialog with no unhandled error; the bar is visible between the response and the bitmap and GONE afterwards; and a failure arriving after dismissal shows no toast. The empty-result path deserves a check too, because its hiding of the bar moves.

@@ -145,7 +145,21 @@
         size = TvUtils.dpToPixel(context, size.toFloat())
         if (!TextUtils.isEmpty(url)) {
             Observable.create<Bitmap> { emitter -> emitter.onNext(QRCodeUtil.createQRImage(url, size, size, null)) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe{ bitmap -> qrcode_iv.setImageBitmap(bitmap) }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe({ bitmap ->
+                        // The progress bar gives way only once there is a code to scan.
+                        pb_loading.setVisibility(View.GONE)
+                        qrcode_iv.setImageBitmap(bitmap)
+                    }, { error ->
+                        // Without a code the dialog is useless, so this ends like a failed request.
+                        error.printStackTrace()
+                        pb_loading.setVisibility(View.GONE)
+                        // The user may have closed the dialog while the code was being drawn.
+                        if (isShowing) {
+                            ToastUtil.showToast("请求失败请重试")
+                            dismiss()
+                        }
+                    })
         }
     }
 
@@ -165,12 +179,13 @@
             }
 
             public override fun onResponse(model: ConfigQrResponseModel?, id: Int) {
-                pb_loading.setVisibility(View.GONE)
                 // A result counts as success only if it and its url are non-null and the url is
                 // non-empty; anything else is handled like an error.
                 if (model?.getResult() != null && !TextUtils.isEmpty(model.getResult().url)) {
+                    // setQrCode hides the progress bar once the code is drawn or has failed.
                     setQrCode(model.getResult().url)
                 } else {
+                    pb_loading.setVisibility(View.GONE)
                     ToastUtil.showToast("请求失败请重试")
                     dismiss()
                 }
